Screens that need the location's time zone each turn the time difference text into whole hours themselves, and they crash when the value is null or not a number. The weather detail should give that hour offset directly, falling back to the same default as parsing does.

The Map constructor stores "time_difference" as text and falls back to the literal "9.0" when converting it throws. The only accessor returns that raw string. At least two screens cast `Float.parseFloat(getTimeDifference())` to int on their own. That breaks in two cases. If the converted value is null, or if a parceled copy carries a null string, parseFloat throws a NullPointerException. If the value is non-numeric text, it throws a NumberFormatException. The "9.0" fallback only covers exceptions inside the constructor, not values that convert cleanly into something unusable.

I want the class itself to offer the offset as whole hours. Callers can then stop repeating the parse and the truncation. I am keeping `getTimeDifference` and the stored string exactly as they are, because callers and the parcel layout depend on them. The parcel order stays untouched. The "9.0" default moves into one named constant, `DEFAULT_TIME_DIFFERENCE`. The constructor's catch and the new accessor then share a single source of truth and cannot drift apart. I considered changing the constructor to validate the string up front. That would alter what `getTimeDifference` returns for odd inputs, which callers may rely on, so I am not doing it.

The accessor truncates toward zero with an int cast, which matches what the callers already do. "9.0" gives 9, "5.5" gives 5, and "-4.5" gives -4. Today a null timeDifference makes the caller's parse throw a NullPointerException. With this change, the accessor catches that and returns 9. A value such as "abc" throws a NumberFormatException in the caller today and will also yield 9. Catching plain Exception matches the file's existing `catch(Exception ignore)` style. It covers both the null case and the number-format case.

A test should pin down four things: "9.0" maps to 9, "-4.5" maps to -4, a missing or null time difference maps to 9, and a parceled round trip keeps the same hour value. Moving the callers over to the accessor is a separate follow-up.

@@ -68,6 +68,11 @@
         }
     };
 
+    /**
+     * Time difference used when "time_difference" cannot be read or parsed.
+     */
+    private static final String DEFAULT_TIME_DIFFERENCE = "9.0";
+
     public WeatherDetail(Map<String, Object> item, Context context) {
         language = AppUtils.getSavedLanguage(context);
 
@@ -96,11 +101,12 @@
         // leaves clothList null.
         clothList = (ArrayList<String>)item.get((!language.equals("ko") ? "cloth_list_eng" : "cloth_list"));
 
-        // Any exception thrown while converting "time_difference" leaves timeDifference at "9.0".
+        // Any exception thrown while converting "time_difference" leaves timeDifference at
+        // DEFAULT_TIME_DIFFERENCE.
         try {
             timeDifference = AppUtils.valueToString(item.get("time_difference"));
         } catch(Exception ignore) {
-            timeDifference = "9.0";
+            timeDifference = DEFAULT_TIME_DIFFERENCE;
         }
     }
 
@@ -153,6 +159,18 @@
 
     public String getTimeDifference() { return timeDifference; }
 
+    /**
+     * Returns the time difference as whole hours, truncated toward zero ("-4.5" gives -4).
+     * A null or unparseable value falls back to DEFAULT_TIME_DIFFERENCE.
+     */
+    public int getTimeDifferenceHours() {
+        try {
+            return (int) Float.parseFloat(timeDifference);
+        } catch(Exception ignore) {
+            return (int) Float.parseFloat(DEFAULT_TIME_DIFFERENCE);
+        }
+    }
+
     public float getWindSpeed() {
         return windSpeed;
     }
